Calling or texting a customer or helper breaks when the phone number isn't plain ASCII digits. Numbers in this app are often typed or stored with Persian or Arabic-Indic digits, spaces, dashes or parentheses. Today they go into the tel:/smsto: URI unchanged, so the dialer or messaging app gets a number it may not handle. A blank number opens an empty dialer with no explanation.

Before dialing or composing an SMS, numbers should be reduced to plain digits, keeping a leading '+'. If no number is left, the user should get a short toast instead of an empty screen.

Right now `dial` builds its URI as `"tel:" + mobile` and `sms` builds it as `"smsto:" + mobile`, both through `Uri.parse`, with the string exactly as the caller passed it. The callers pass values straight from data: `req.mobile` from an admin request, `h.mobile` from the helper list, `model.phone` and `emdadVm.phone` from settings. Nothing on the way cleans them. In this app those values will often be typed on a Persian keyboard, which produces `۰۹۱۲...` rather than `0912...`, or pasted with spaces, dashes and parentheses.

Take "۰۹۱۲ ۱۲۳-۴۵۶۷". Today the intent data is "tel:۰۹۱۲ ۱۲۳-۴۵۶۷". `Uri.parse` does not validate or convert anything, so the dialer receives Persian digits and a space. Some dialers probably convert them and some probably don't, so the outcome depends on which app the user has. The SMS path has the same problem, and there it is worse: a messaging app that can't parse the recipient usually just leaves the field empty. There is also a smaller trap. A '#' in the string would be read by `Uri.parse` as the start of a fragment. An empty string gives "tel:", which opens a blank dialer and gives no hint that the stored number is missing.

What I want is one normalisation step that both phone intents share. `Character.isDigit` and `Character.digit(c, 10)` already cover every Unicode decimal digit, Persian U+06F0–U+06F9 and Arabic-Indic U+0660–U+0669 included. So I don't need a hand-written table: each digit becomes `'0' + Character.digit(c, 10)`. A '+' is kept only when nothing has been written yet, so an international prefix survives and a stray plus later in the string doesn't. Everything else is dropped, including separators, brackets, letters and '#'. After that the string holds only ASCII digits with an optional leading '+', and `Uri.parse("tel:" + number)` is safe as it stands.

I considered `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so '+' would come out as "%2B" in the URI's string form. Dialers decode that, but the string would then no longer look like "tel:+98...". Once the input is restricted to digits and a leading plus there is nothing left that needs encoding, so I keep `Uri.parse` and the current URI shape. I also don't try to rewrite prefixes such as "0098" into "+98" or "0912" into "+98912". Both forms dial correctly inside the country, and guessing at country codes is not this helper's job.

When normalisation leaves nothing, including the case of a lone "+", `dial` and `sms` show a toast saying the number is not valid and return without starting anything. That changes what a caller sees for a blank number: today an empty dialer or composer opens, afterwards only the toast appears. I think that is the right trade. An SMS with no recipient sent from the emergency screen is useless anyway, and the toast tells the user something is wrong. `start` already shows a toast when no app can handle the intent. I'm pulling the `Toast.makeText(...).show()` call into a small private `toast` helper so the two messages are shown the same way. The existing message text stays as it is. The new message goes into a constant next to the constructor because both methods use it.

The normaliser treats null like blank and returns "". The Kotlin callers pass non-null strings today, but the method is static and package-visible, so this costs nothing and means a null never reaches `StringBuilder` logic. I'm making it package-private rather than public. Nothing outside the package needs it, and keeping it out of the public surface leaves the class's API unchanged: `dial(Context, String)` and `sms(Context, String, String)` keep their signatures.

Input that is already clean must keep working. For "09121234567" every character is an ASCII digit and maps to itself, so the data stays exactly "tel:09121234567" and "smsto:09121234567", as today. The "sms_body" extra and the comment explaining it are untouched. `navigate`, `share`, `openUrl` and `rateOnBazaar` don't handle phone numbers and stay as they are.

A few more examples under the new lines. "+98 (912) 123-4567" becomes "tel:+989121234567". "  " becomes "" and shows the toast. "+" alone also becomes "" and shows the toast. "٠٩١٢١٢٣٤٥٦٧" in Arabic-Indic digits becomes "09121234567". "0912+123" keeps both runs of digits with the later plus dropped, giving "0912123".

The doc comment on `dial` currently says only that ACTION_DIAL needs no permission. I'm extending it to say the number is normalised first and that a blank one produces a toast. The class-level comment gets one sentence on the same point so readers of `sms` aren't surprised. The normaliser's own comment carries the worked example, so its behaviour stays clear without opening a test.

Tests should pin down four things. The unchanged ASCII case still yields the same tel:/smsto: data. Persian and Arabic-Indic digits with separators are converted. A leading '+' survives while a later one doesn't. A blank number starts no activity and shows the new toast text. The existing Robolectric-style test probably inspects the next started activity. For the blank case it should assert that no activity is started and that the latest toast matches.

@@ -12,9 +12,12 @@
 
 /**
  * Intent helpers: dial, navigation, Bazaar rating, share, generic open-url, SMS.
+ * Phone numbers handed to dial and sms are normalized to ASCII digits first.
  */
 public final class Intents {
     private Intents() {}
+
+    private static final String INVALID_NUMBER = "شماره تلفن معتبر نیست";
 
     /**
      * Adds NEW_TASK so a non-Activity context can launch too. If no app handles the intent, a
@@ -24,15 +27,47 @@
         try {
             ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "برنامه‌ای برای این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+            toast(ctx, "برنامه‌ای برای این کار پیدا نشد");
         }
     }
 
+    private static void toast(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+     * Reduces a phone number as typed or stored to what a tel:/smsto: URI can carry: every
+     * Unicode decimal digit (Persian and Arabic-Indic included) becomes its ASCII digit, a single
+     * leading '+' is kept, and spaces, dashes, dots, parentheses and anything else are dropped.
+     * Example: "۰۹۱۲ ۱۲۳-۴۵۶۷" becomes "09121234567". Returns "" when no digit is left.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && out.length() == 0) {
+                out.append('+');
+            }
+        }
+        // A lone '+' carries no number.
+        if (out.length() == 1 && out.charAt(0) == '+') return "";
+        return out.toString();
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer, so no call permission is needed. The number is
+     * normalized first; when nothing dialable is left a short toast is shown instead.
      */
     public static void dial(Context ctx, String mobile) {
-        start(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        String number = normalizePhone(mobile);
+        if (number.isEmpty()) {
+            toast(ctx, INVALID_NUMBER);
+            return;
+        }
+        start(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     // opens a maps "marker drop" URI with a chooser so the user picks a maps app;
@@ -86,7 +121,12 @@
     public static void sms(Context ctx, String mobile, String body) {
         // "smsto:" targets messaging apps only. "sms_body" is the extra those apps read to
         // pre-fill the text.
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile))
+        String number = normalizePhone(mobile);
+        if (number.isEmpty()) {
+            toast(ctx, INVALID_NUMBER);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
                 .putExtra("sms_body", body);
         start(ctx, i);
     }
